The error dialog's title size can only be set on the finished dialog, not while it is being built, so a caller who wants a larger title has to keep a reference to the concrete dialog class just for that. The chosen size is also forgotten when the system recreates the dialog, for example after a rotation, and the title falls back to the layout's size. Let callers choose the title size along with the other build options, and make the choice last through recreation, whichever way it was made. Existing callers must keep working, and dialogs without a chosen size must look as they do now.

The title size currently lives in one place, the private int field textSizeRes on the fragment, which setTextSizeRes assigns. customizeViews checks that field and, when it is not 0, applies the dimension to the title in pixels. Everything else this class configures for itself goes a different way: the Builder collects the error entry and the retry id, and build() puts them into the Bundle that becomes the fragment's arguments.

That difference is the cause of both complaints. The platform recreates a fragment by calling its no-argument constructor and handing back the saved arguments; a plain field that nobody saves starts again at its default. So the entry and the retry id come back after a configuration change, and the title size does not. It also explains the awkward calling style: since the Builder has no say in the size, the caller must hold an ErrorDialogFragment rather than a DialogFragment. One caller in the program does exactly that, building the dialog and then passing R.dimen.font_24 to setTextSizeRes.

Take that call and suppose the dimension resolves to 48 pixels. Today the first showing has a non-zero textSizeRes, so the title is set to 48 pixels. After a rotation the new instance has textSizeRes equal to 0, the condition is false, and the title keeps whatever the layout gives it. The same dialog shows two sizes within one session. With the resource id held in the arguments, the recreated instance reads the same non-zero id and sets 48 pixels again.

I want the arguments to be the only home for the size. Keeping the field and adding a second value from the Builder would mean deciding which one wins, and 0 would become ambiguous: it could mean that nobody called the setter, or that somebody asked for the layout's own size. Saving the field in onSaveInstanceState would fix the rotation, but it needs a restore step as well and still leaves the Builder without the option. The Bundle is already there and already carries this class's other options, so one more key is the smaller step.

On the Builder I add a method with the same name as the one on the fragment, setTextSizeRes, so the two ways of making the choice read alike. build() writes the key only when the size is not 0. For a dialog that never asks for a size, the key is absent, getInt falls back to 0, and the title is left alone, which is the present result. The retry id follows a similar rule of writing only what was set, though it needs a nullable Integer because every int is a legal id there; here 0 already means the layout's own size, so a plain int is enough.

The existing setter on the fragment has to stay, with its signature usable as before, and it should gain the persistence too; otherwise the caller using it today would keep the very problem I am solving. It therefore writes into the arguments Bundle. For a fragment that comes from build() that Bundle always exists, because build() sets it before returning. A fragment constructed directly may have none, so the setter makes one in that case. setArguments refuses to run on a fragment that is already added and whose state has been saved, so a directly constructed dialog that is sized for the first time that late would now fail where the field assignment did not. The known callers go through the Builder, so I accept that corner.

Order matters when both routes are used. The setter runs after build(), so its value replaces the Builder's under the same key. If the Builder is given font_24 and the fragment is then given 0, the stored value is 0 and the title keeps the layout's size. That is the natural reading of the later call, and I state it in the setter's comment. As today, calling the setter once the views have been customized changes nothing by itself until they are customized again, so the comment says to call it before showing the dialog.

What goes into the Bundle is a resource id, not a pixel value. That is deliberate: the dimension is resolved in customizeViews against the current resources, so a new configuration with a different value for that dimension is respected. Both setters take a DimenRes annotation, which lets lint catch somebody passing a raw number such as 24; it comes from the same annotation library as Nullable and has no effect at run time.

The key is used in three places, so I give it a private constant, which the nested Builder can reach. The base class probably stores arguments of its own through configure, so it is worth checking that it uses no key of the same name. The comment at the top of the file also needs to mention the size among the things the Builder packs.

Tests should cover a size given to the Builder, a size given to the built fragment, and no size at all, each checked once on first showing and once after recreating the host activity. A fourth case should set a size on the Builder and then 0 on the fragment, expecting the layout's size. A last one should call the setter on a fragment made without the Builder, before it is shown, and see the title resized.

@@ -1,8 +1,9 @@
 /*
- * Error dialog built on BaseDialogFragment. The Builder packs an ErrorEntry and an optional retry
- * id into the fragment's argument Bundle. customizeViews later restyles the base views with a
- * caution icon sized to margin_24 and, when set, a custom title size, and getDictionaryError reads
- * the entry back from the arguments.
+ * Error dialog built on BaseDialogFragment. The Builder packs an ErrorEntry, an optional retry id
+ * and an optional title size into the fragment's argument Bundle, so all three survive when the
+ * system recreates the dialog. customizeViews later restyles the base views with a caution icon
+ * sized to margin_24 and, when the arguments hold one, the custom title size, and
+ * getDictionaryError reads the entry back from the arguments.
  */
 package errors;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import app.dialog.BaseDialogFragment;
@@ -21,15 +23,28 @@
 import modalerror.ErrorEntry;
 
 public final class ErrorDialogFragment extends BaseDialogFragment {
-  /** The title's text size (a dimension resource), 0 for the layout's own. */
-  private int textSizeRes;
+  /** Argument key of the title's text size (a dimension resource), absent or 0 for the layout's own. */
+  private static final String TITLE_SIZE_RES = "TITLE_SIZE_RES";
 
-  public void setTextSizeRes(int textSizeRes) {
-    this.textSizeRes = textSizeRes;
+  /**
+   * Sets the title's text size, 0 for the layout's own. This replaces a size given to the Builder.
+   * Call it before the dialog is shown; views that are already customized are not restyled.
+   */
+  public void setTextSizeRes(@DimenRes int textSizeRes) {
+    Bundle args = getArguments();
+    // Only a fragment created without the Builder can lack arguments here.
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    // Kept in the arguments rather than in a field, which a recreated fragment would lose.
+    args.putInt(TITLE_SIZE_RES, textSizeRes);
   }
 
   @Override
   protected void customizeViews(ImageView bannerImage, TextView title, TextView description, TextView action1, Button positiveAction, Button negativeAction) {
+    Bundle args = getArguments();
+    int textSizeRes = args != null ? args.getInt(TITLE_SIZE_RES, 0) : 0;
     if (textSizeRes != 0) {
       // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
       // scaling it a second time.
@@ -58,6 +73,7 @@
   public static class Builder extends BaseDialogFragment.BaseBuilder<Builder> {
     ErrorEntry dictionaryError;
     Integer retryId = null;
+    int textSizeRes = 0;
 
     public ErrorDialogFragment build() {
       Bundle args = new Bundle();
@@ -67,6 +83,11 @@
       // apart from any int value.
       if (retryId != null) {
         args.putInt("RETRY_ID", this.retryId);
+      }
+
+      // 0 means the layout's own size, which is also what a missing TITLE_SIZE_RES stands for.
+      if (textSizeRes != 0) {
+        args.putInt(TITLE_SIZE_RES, this.textSizeRes);
       }
 
       ErrorDialogFragment fragment = new ErrorDialogFragment();
@@ -80,6 +101,12 @@
       return this;
     }
 
+    /** Sets the title's text size (a dimension resource), 0 for the layout's own. */
+    public Builder setTextSizeRes(@DimenRes int textSizeRes) {
+      this.textSizeRes = textSizeRes;
+      return this;
+    }
+
     public Builder setRetryId(int retryId) {
       this.retryId = retryId;
       return this;
